The player's buffering limits are fixed in the code. A seek during a partial download is refused unless it lands more than 10 seconds before the buffered position. An unbuffered start position is clamped by the same 10 seconds. Waiting for the download to start, or for a network buffering pause to end, gives up after 30 seconds. On slow links or for short tracks these values are too strict or too loose. The caller that sets up this controller should be able to tune all three at runtime. The current values should stay the defaults, so nothing changes for callers that never set them.

Right now the controller uses three timing thresholds, and all of them are literals. seekTo refuses a target when the download is incomplete and `(getBufferPercent() - 10000) <= position`. PlayCallback.onStart clamps startPosition to `getBufferPercent() - 10000 - 1`. onTimer stops waiting for a player once `timer.getElapsedTime() > 30000L`. It raises NETWORK_ERROR_OOT_BUFFER once `bufCost >= 30000L`. There is also a field `seekBufferMargin = 10000`. Both seek sites write the literal instead, so that field is probably never read. That looks like a half-finished attempt at exactly this option.

The need comes from what the numbers mean. getBufferPercent is only an estimate: the buffered bytes after the first 30 KiB are scaled onto the duration. The 10000 ms margin guards against seeking into data that has not arrived. How much margin is safe depends on bitrate and network, and the caller knows more about that than this class. The two 30 s waits are policy, too. A TV on a poor connection may prefer to keep waiting rather than report an error. Another deployment may want to fail fast.

My plan is to expose the three values as settable options with their current values as defaults. I keep `seekBufferMargin` and give it a companion pair, `startTimeout` and `bufferTimeout`. The defaults go in public constants, `DEFAULT_SEEK_BUFFER_MARGIN` at 10000 and `DEFAULT_START_TIMEOUT` and `DEFAULT_BUFFER_TIMEOUT` at 30000L. Every site that now has a literal reads the field instead. Setters and getters sit next to setMessageHandler, where PlayManager already configures the controller after creating it.

One alternative the code suggests is to pass these values into play or playWithOptions. Those signatures come from IPlayCtrl, and changing them would touch every other implementation. A thresholds object would be heavier than three numbers warrant. Plain setters leave every existing call as it is. The PlayManager lines that construct the controller and call setMessageHandler and setDelegate keep compiling and behave exactly as before.

The fields can be touched from several threads. onTimer runs from the KwTimer, the clamp in onStart runs later through MsgMgr.asyncRun, and the setter may be called from the manager's thread. So I make the three fields volatile. onTimer reads the timeouts on every tick, which means a new value applies to a wait that is already running. That seems like the useful behaviour, and I say so in the field comment.

Validation follows the file's own habit. play() calls `KwDebug.classicAssert(false)` on bad input and returns without acting, and toPlayError does the same. I do likewise. A negative margin is rejected, and a timeout of zero or less is rejected, and the old value stays. I keep the margin non-negative for a reason beyond tidiness. The comment in seekTo's partial-buffer branch argues that reaching the division needs a positive getBufferPercent, and so a nonzero totalBytes. With a non-negative position and a non-negative margin that still holds. Passing the check means getBufferPercent is greater than position plus margin, which is at least zero. A negative margin could let getBufferPercent be 0 and turn `downloadedBytes / totalBytes` into 0f/0f. I rewrite that comment in terms of seekBufferMargin and state the non-negative condition.

Overflow is the next edge case. getBufferPercent never returns a negative number. It returns 0, a duration, or a scaled duration. So `getBufferPercent() - margin` cannot overflow for any margin from 0 to Integer.MAX_VALUE. In onStart, `getBufferPercent() - margin - 1` with a buffer of 0 and a margin of MAX_VALUE gives exactly Integer.MIN_VALUE. That does not wrap, and the `startPosition > 0` test then skips the seek. A huge margin therefore just means "never seek before fully buffered", which is a sensible reading.

The onStart clamp has to stay consistent with seekTo. Today the clamp places the target one millisecond below the edge of seekTo's refusal window. For target `bp - m - 1`, the test `bp - m <= bp - m - 1` is false, so the seek goes through. I read the field into a local `margin` inside the Runner so the clamp uses one value. seekTo reads the field again, so a setter call that lands between the two could disagree. At worst the seek is refused and play continues from the start, which is what happens today when too little is buffered. getBufferPercent can also grow between the two calls, which only widens the gap. One thing I should record: for local files getBufferPercent returns the whole duration. The clamp in onStart therefore uses the margin even when playing locally, and the field comment says so. seekTo applies the margin only while the download is incomplete.

Now some values. Take a partial download buffered to 40000 ms and a seek to 35000. Under the present lines, 40000 - 10000 = 30000 <= 35000, so the seek is refused. After setSeekBufferMargin(3000), the test is 37000 <= 35000, which is false, and the seek proceeds with the buffer ratio from the byte counts. With the default margin it is still refused, as before. Next, a start position of 60000 with 40000 buffered. It is clamped today to min(60000, 29999) = 29999. With a margin of 3000 it becomes min(60000, 36999) = 36999.

For the timeouts, take buffering that began at t=1000 and is checked at t=31000, so bufCost is 30000. Today that raises NETWORK_ERROR_OOT_BUFFER and stops the timer. After setBufferTimeout(60000L) the same tick does nothing, and the error fires first at a tick where bufCost is at least 60000. On the start side, the comparison stays strict. With the default, the timer still stops only when the elapsed time exceeds 30000, so the default behaviour stays identical.

Several comments state "30 s" or "10000" as facts and become false once the values are tunable. These are the file header's sentence about ending waits, the null-URL note in play(), the DownloadDelegate_Start note in playWithOptions, the comment on the no-player branch and the buffer-timeout example in onTimer, the clamp explanation in onStart, and both seekTo comments. I reword each to name the option. Where an example keeps its numbers, I say they assume the default. Nothing else changes: the 1000 ms tick, the 30 KiB floor in getBufferPercent, the 99% and 500 ms caps in seekTo, and the error codes.

A test should pin the defaults: a fresh controller reports 10000, 30000 and 30000 from the getters. It should show that rejected values leave the old setting in place, for example a margin of -1 or a timeout of 0. With a fake player in BUFFERING and a bufferStartTime 30000 ms in the past, the error should fire under the default and not after raising bufferTimeout. With totalBytes and downloadedBytes set so getBufferPercent is 40000, seekTo(35000) should be refused under the default margin and accepted with a margin of 3000. The onStart clamp should produce a target that seekTo does not refuse, for any margin.

@@ -4,7 +4,8 @@
  * gets a URL from PlayFileProxy, marks the buffer as full and starts the player. playWithOptions()
  * starts a download instead, and downloadDelegate begins playback on the temp file once the
  * download starts. It then tracks downloaded bytes to estimate how far playback is buffered, which
- * limits seeks. A KwTimer fires once a second to push progress and to end waits that last 30 s.
+ * limits seeks. A KwTimer fires once a second to push progress and to end waits that outlast the
+ * configured start and buffer timeouts (30 s each by default).
  * Downloader callbacks, player callbacks and the timer all share the byte counters, isLocal,
  * startPosition and bufferStartTime, and setMessageHandler should be called before any play call
  * because each play passes that handler to PlayFileProxy.init.
@@ -55,7 +56,28 @@
      */
     private boolean isLocal = false;
     private KwTimer timer = null;
-    private int seekBufferMargin = 10000;
+    /**
+     * Default margin in milliseconds that a seek target must stay below the buffered position
+     * while a download is incomplete.
+     */
+    public static final int DEFAULT_SEEK_BUFFER_MARGIN = 10000;
+    /**
+     * Default milliseconds to wait for a player to appear, and for a network buffering pause to
+     * end, before giving up.
+     */
+    public static final long DEFAULT_START_TIMEOUT = 30000L;
+    public static final long DEFAULT_BUFFER_TIMEOUT = 30000L;
+    /**
+     * seekTo uses it to refuse targets too close to the buffered position while the download is
+     * incomplete; PlayCallback.onStart uses it whenever it clamps the start position, including
+     * for local files. Never negative.
+     */
+    private volatile int seekBufferMargin = DEFAULT_SEEK_BUFFER_MARGIN;
+    /**
+     * Read by onTimer on every tick, so a change also applies to a wait that is already running.
+     */
+    private volatile long startTimeout = DEFAULT_START_TIMEOUT;
+    private volatile long bufferTimeout = DEFAULT_BUFFER_TIMEOUT;
     /**
      * Millisecond position to jump to once the player starts; PlayCallback.onStart uses it and
      * then sets it back to zero.
@@ -247,8 +269,8 @@
         cachePath = DownCacheMgr.getFileFormat(music.filePath);
         PlayFileProxy.getInstance().init(messageHandler);
         // The file is played through the URL from PlayFileProxy.getPlayUrl, not from the path
-        // itself; on a null URL the running timer stops itself in onTimer once 30 s pass with no
-        // player.
+        // itself; on a null URL the running timer stops itself in onTimer once the start timeout
+        // passes with no player.
         String httpPath = PlayFileProxy.getInstance().getPlayUrl(music);
         if (httpPath == null) {
             return PlayDelegateErrorCode.NO_HTTP_URL;
@@ -287,7 +309,8 @@
         PlayFileProxy.getInstance().init(messageHandler);
         PlayFileProxy.getInstance().startDownload(music, force, music.getDownQuality(), downloadDelegate);
 
-        // If DownloadDelegate_Start never arrives, onTimer stops waiting after 30 s.
+        // If DownloadDelegate_Start never arrives, onTimer stops waiting after the start timeout
+        // (30 s by default).
         startTimer();
 
         return PlayDelegateErrorCode.SUCCESS;
@@ -310,12 +333,63 @@
         this.messageHandler = handler;
     }
 
+    /**
+     * Sets how many milliseconds a seek target must stay below the buffered position while a
+     * download is incomplete. Negative values are rejected and the margin is left unchanged.
+     */
+    public final void setSeekBufferMargin(int marginMs) {
+        if (marginMs < 0) {
+            KwDebug.classicAssert(false);
+            return;
+        }
+        LogMgr.i(TAG, "setSeekBufferMargin:" + marginMs);
+        this.seekBufferMargin = marginMs;
+    }
+
+    public final int getSeekBufferMargin() {
+        return this.seekBufferMargin;
+    }
+
+    /**
+     * Sets how many milliseconds onTimer waits for a player before it stops the timer. Values of
+     * zero or less are rejected and the timeout is left unchanged.
+     */
+    public final void setStartTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            KwDebug.classicAssert(false);
+            return;
+        }
+        LogMgr.i(TAG, "setStartTimeout:" + timeoutMs);
+        this.startTimeout = timeoutMs;
+    }
+
+    public final long getStartTimeout() {
+        return this.startTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds network buffering may last before NETWORK_ERROR_OOT_BUFFER is
+     * reported. Values of zero or less are rejected and the timeout is left unchanged.
+     */
+    public final void setBufferTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            KwDebug.classicAssert(false);
+            return;
+        }
+        LogMgr.i(TAG, "setBufferTimeout:" + timeoutMs);
+        this.bufferTimeout = timeoutMs;
+    }
+
+    public final long getBufferTimeout() {
+        return this.bufferTimeout;
+    }
+
     @Override
     public final void onTimer(KwTimer timer) {
         long curTime = System.currentTimeMillis();
         if (null == player) {
-            // With no player yet, the timer stops after more than 30000 ms have elapsed.
-            if (timer.getElapsedTime() > 30000L) {
+            // With no player yet, the timer stops once more than startTimeout ms have elapsed.
+            if (timer.getElapsedTime() > startTimeout) {
                 LogMgr.w(TAG, "DownloadDelegate_Start timeout cost: " + timer.getElapsedTime());
                 stopTimer();
             }
@@ -331,10 +405,10 @@
                 return;
             }
 
-            // For example, buffering that began at t=1000 and is checked at t=31000 gives bufCost
-            // 30000, which raises the buffer-timeout error.
+            // For example, with the default bufferTimeout, buffering that began at t=1000 and is
+            // checked at t=31000 gives bufCost 30000, which raises the buffer-timeout error.
             long bufCost = curTime - this.bufferStartTime;
-            if (bufCost >= 30000L) {
+            if (bufCost >= bufferTimeout) {
                 LogMgr.i(TAG, "playing buffer timeout cost:" + bufCost);
                 stopTimer();
                 playStateNotify.onError(PlayDelegateErrorCode.NETWORK_ERROR_OOT_BUFFER);
@@ -398,11 +472,12 @@
                 MsgMgr.asyncRun(200, new MsgMgr.Runner() {
                     @Override
                     public void call() {
-                        // Clamping to more than 10000 below the buffered position keeps the target
-                        // outside seekTo's "need buffer" window, so the seek is not refused; with
-                        // less than that buffered, play goes on from the start. resume() calls
-                        // player.start(), which resumes the paused player.
-                        startPosition = Math.min(startPosition, getBufferPercent() - 10000 - 1);
+                        // Clamping to more than seekBufferMargin below the buffered position keeps
+                        // the target outside seekTo's "need buffer" window, so the seek is not
+                        // refused; with less than that buffered, play goes on from the start.
+                        // resume() calls player.start(), which resumes the paused player.
+                        int margin = seekBufferMargin;
+                        startPosition = Math.min(startPosition, getBufferPercent() - margin - 1);
                         if (startPosition > 0) {
                             seekTo(startPosition);
                         }
@@ -516,9 +591,9 @@
         if (playerStatus != PlayProxyStatus.PLAYING && playerStatus != PlayProxyStatus.PAUSE)
             return;
 
-        // For example, if a partial download is buffered to 40000 ms, any target at or beyond
-        // 30000 ms is refused.
-        if (!isBufferedFully() && (getBufferPercent() - 10000) <= position) {
+        // For example, with the default margin, if a partial download is buffered to 40000 ms,
+        // any target at or beyond 30000 ms is refused.
+        if (!isBufferedFully() && (getBufferPercent() - seekBufferMargin) <= position) {
             LogMgr.i(TAG, "can't seek need buffer");
             return;
         }
@@ -539,8 +614,9 @@
         if (isBufferedFully() || isLocal) {
             ijkPlayer.setBufferRatio(1f);
         } else {
-            // Reaching here without a full buffer needs getBufferPercent above position + 10000,
-            // which needs totalBytes to be nonzero, so this divides by a positive count.
+            // Reaching here without a full buffer needs getBufferPercent above position +
+            // seekBufferMargin, which for a non-negative position and margin needs totalBytes to
+            // be nonzero, so this divides by a positive count.
             float buff = (float) downloadedBytes / (float) totalBytes;
             ijkPlayer.setBufferRatio(buff);
         }
